Other parts of the app can only ask whether it is in the background at a given moment; nothing tells them when that changes. Code that has to act on the switch itself, such as stopping a sound or pausing a timer, must poll or be wired into the status tracking by hand. Let any code sign up to hear when the whole app goes to the foreground or background, and sign off again. It should hear once per real switch, not per screen, with the new status already in effect, including before the user protocol is confirmed. Existing behaviour stays as it is.

The class already knows the exact moment the app changes sides. Its header describes a shared counter that checkGoFront raises and checkGoBack lowers, with work done only on the 0-to-1 and 1-to-0 transitions. At those two moments it stores FRONT or BACK in status and copies isBackground() into BaseApplication.appReady. After that, everything it does is a fixed sequence written into the two methods, so the moment itself is never offered to anyone else.

What other code gets is isBackground(), which is a snapshot. The ring code and the call handler both consult it when they have something to decide, and that works for a decision taken at that instant. It does not help code that started something in one state and needs to stop it in the other. Such code has to keep asking, or someone has to add one more hard-coded call to the transition methods, which ties this class to yet another feature.

The natural answer is a small listener that this class calls on each transition. I prefer a single method taking a boolean over a pair of front and back methods: it can be written as a lambda, a style this class already uses for its callbacks, and the boolean carries the same meaning as isBackground(). Passing the AppStatus value is the other candidate, but that type belongs to the messaging package, and every listener would have to compare constants to get back to the same yes-or-no answer.

Where the call goes matters more than its shape. I want it straight after status and appReady are set, so a listener that itself calls isBackground() gets an answer agreeing with its argument. It also has to come before the hasConfirmUserProtocol() check, because in both methods an unconfirmed protocol ends the work there. If the call came after that check, a listener would silently hear nothing until the user had accepted, although status had already changed.

That placement has two consequences worth writing down for whoever registers. The listener runs before the rest of the transition work, so on the way back the account checker has not yet been cancelled when it is called. It may also run while the user protocol is still unconfirmed, so a listener that wants to reach the network has to make that check itself. Telling a listener about the state starts no service and sends nothing, so I see no reason to hold the news back.

Take a user who opens the app, opens a second screen over the first, then leaves. The counter goes 0 to 1, 1 to 2, 2 to 1 and 1 to 0. Today the first step sets status to FRONT and appReady to false, the last sets status to BACK and appReady to true, and no outside code is called to say so. With a listener registered beforehand, the first step also calls it with false and the last with true. The two middle steps do not reach the call, so it hears exactly two values for four counter changes.

For storage I choose CopyOnWriteArraySet. Registrations are rare and transitions are few, so copying on write costs nothing that matters, and a listener can remove itself from inside its own callback without upsetting the loop. The set also means that registering the same object twice still gives one call per switch. One subtlety remains: a listener removed by another listener during a round may still receive that round's call, because the iteration works on a snapshot.

Registering does not replay the current state. A listener added while the app is already in front hears nothing until it goes back, and anyone who needs the starting value can ask isBackground(). I considered an immediate first call, but it would blur the promise that every call stands for a real switch. The set is static and holds strong references, so a screen that registers itself must also remove itself or it will be kept alive; the comment on the registration method should say so.

I do not plan to catch exceptions thrown by listeners. The transition methods run their own steps without any such protection, and swallowing a failure here would hide a bug in the listener. The callback runs on whichever thread called checkGoFront or checkGoBack, so it should be quick. With nobody registered the loop has nothing to visit, and both methods behave as they do now.

A test should register a recording listener, drive front, front, back, back, and expect exactly false then true, with isBackground() matching the argument inside each call. It should do this with the protocol unconfirmed as well, since that is the case a misplaced call would break. Two further checks are worth having: a listener added twice is called once per switch, and a removed one stays silent on the next. Because the counter is static, each test has to leave its calls balanced. The header comment also needs a sentence on listeners, as it spells out what each transition does.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground with a shared counter: checkGoFront increments it
  * and checkGoBack decrements it. Work runs only on the 0-to-1 and 1-to-0 transitions, so each
- * checkGoFront must be paired with exactly one checkGoBack. Going back records BACK, stops the
+ * checkGoFront must be paired with exactly one checkGoBack. On both transitions the registered
+ * listeners are called right after the new status is recorded, whether or not the user protocol
+ * is confirmed, and before the remaining work. Going back records BACK, stops the
  * account checker, and may start keep-alive and reload user info. Going front records FRONT,
  * refreshes the time, stops keep-alive, clears push notifications, and restarts the embed,
  * template and account checks. Both skip the protocol-dependent steps until the user protocol is
@@ -15,6 +17,7 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenmeto.cn.xiaohui.common.AutoRunPermissionUtil;
@@ -35,6 +38,24 @@
      */
     private static AppStatus status;
     private static final AtomicInteger foregroundCount = new AtomicInteger();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArraySet<StatusListener> statusListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about each switch of the whole app between foreground and background.
+     */
+    public interface StatusListener {
+        /**
+         * Called once per switch, on the thread that reported it. isBackground() already returns
+         * the new value. The user protocol may still be unconfirmed at this point.
+         *
+         * @param background true if the app went to the background, false if it came to the front
+         */
+        void onAppStatusChanged(boolean background);
+    }
 
     public static boolean checkGoBack(Context activityContext) {
         // Example: with two activities counted, the first call goes from 2 to 1 and returns false;
@@ -47,6 +68,8 @@
         status = AppStatus.BACK;
         // Status was just set to BACK, so isBackground() is true here.
         BaseApplication.appReady = isBackground();
+        // Listeners are told before the protocol check, so they hear of every switch.
+        notifyStatusListeners(true);
         AssociateAccountService.getInstance().cancelChecker();
         // The user protocol is not yet confirmed, so the method returns true without starting
         // services or network calls.
@@ -78,6 +101,8 @@
         status = AppStatus.FRONT;
         // Status was just set to FRONT, so isBackground() is false here.
         BaseApplication.appReady = isBackground();
+        // As in checkGoBack, listeners are told before the protocol check.
+        notifyStatusListeners(false);
         if (!UpdateService.getInstance().hasConfirmUserProtocol()) {
             return;
         }
@@ -109,6 +134,28 @@
         Nil.doNothing(arg1, arg2);
     }
 
+    private static void notifyStatusListeners(boolean background) {
+        for (StatusListener listener : statusListeners) {
+            listener.onAppStatusChanged(background);
+        }
+    }
+
+    /**
+     * Registers a listener for later switches. The current status is not reported; use
+     * isBackground() for that. Adding the same listener again has no effect. The listener is
+     * held until it is removed, so an activity must remove its own listener when it is done.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public static boolean isBackground() {
         return status == null || AppStatus.BACK.equals(status);
     }
